The execution log on the schedule card stops after 20 events and gives no sign that anything was left out. If the list holds more entries, the user cannot reach them and may believe that the card shows everything. Let users reveal the further entries gradually, tell them how many are still hidden, and let them return to the short list afterwards. The card should still open with 20 events at most, and a log of 20 or fewer entries should look exactly as it does today.

The loop in `ScheduleEventsContent` iterates over `scheduleState.value.scheduleEvents.take(20)`, and nothing compares the size of the list with that limit. When the list is longer, the surplus entries are dropped during composition without any hint. The entries are already in the UI state at that point, so this is purely a display limit, and it can be solved here without asking the view model for anything new.

The order of the list matters too. `take(20)` keeps the first 20 entries in whatever order the list has, and this function does not sort them. If the list is newest first, which is probably the case, older runs are unreachable. If it is ever oldest first, the latest runs are the ones that disappear. I do not want to start sorting here, because that would change what people see today. Making every entry reachable helps in both cases.

The simplest answer would be to remove the limit or raise it. I decide against that because the rows are emitted by a plain `for` loop inside a `ColumnScope`, so every row is composed at once, whether or not it is on screen. A single "show all" button would have the same cost on a long log, only one tap later. A lazy list would avoid it, but this content sits in the caller's Column, and a nested lazy list would probably clash with scrolling there. Growing the limit by 20 per tap keeps each step small and leaves the signature alone.

The limit becomes local state, `visibleLimit`, which starts at 20. How far one card is expanded is a presentation detail, so I keep it out of `AppViewModel.UiState`. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would fold the log while somebody is reading it. The saved value is a plain `Int`, so it needs no custom saver. The number 20 now serves as the initial limit, the step and the value to return to, so it gets one named constant.

The controls have to follow from what is actually displayed, not from `visibleLimit` alone. The limit can exceed the size of the list after the last step, or after a refresh delivers a shorter list. I therefore compute `remaining` as `events.size - shown.size`, which can never be negative, and I offer the collapse button only when `shown.size` is above 20. If the log shrinks to 12 entries while the limit is 60, all 12 are shown and no pointless button stays behind.

Take a list of 45 events. The present lines show 20 rows and nothing else. The new lines show the same 20 rows, followed by a button that reports 25 remaining. The first tap gives 40 rows with 5 remaining, and the collapse button appears beside it. The second tap raises the limit to 60, so all 45 rows are visible and only the collapse button is left. Tapping that returns the card to 20 rows.

With exactly 20 events, `remaining` is 0 and `shown.size` is not above 20, so the button row is not emitted at all and the card keeps its present height. An empty list still leaves only the title and the spacer. The comment above the function promises up to 20 events, which would become false, so it needs new wording, and the comment about taking the first 20 entries needs the same.

A Compose UI test should pin down the boundary: no button at 20 events, and a button reporting 1 remaining at 21. It should also walk through the 45-event case, checking the row count after each tap and after collapsing. A last case should expand the log, then replace the state with a shorter list, and check that the buttons disappear. Whether the surrounding card scrolls well with 40 or more rows still has to be checked on the screen that hosts it.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,14 +31,22 @@
 import com.norvirix.yiyudevice.data.Formats
 import com.norvirix.yiyudevice.ui.AppViewModel
 
-// Body of the schedule screen's execution-log section card: shows up to 20 recent events.
+// Number of events shown at first, and how many more each tap on the "show more" button reveals.
+private const val EVENT_PAGE_SIZE = 20
+
+// Body of the schedule screen's execution-log section card: shows up to EVENT_PAGE_SIZE events at
+// first, with buttons below the rows to reveal further ones or to fold the log again.
 @Composable
 internal fun ColumnScope.ScheduleEventsContent(scheduleState: State<AppViewModel.UiState>) {
     Text("执行记录", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(8.dp))
-    // Takes the first 20 entries in whatever order the list already has; an empty list leaves only
+    // Saveable so that an expanded log stays expanded across configuration changes.
+    var visibleLimit by rememberSaveable { mutableStateOf(EVENT_PAGE_SIZE) }
+    val events = scheduleState.value.scheduleEvents
+    // Takes the first entries in whatever order the list already has; an empty list leaves only
     // the title and spacer.
-    for (event in scheduleState.value.scheduleEvents.take(20)) {
+    val shown = events.take(visibleLimit)
+    for (event in shown) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -65,4 +78,25 @@
             )
         }
     }
+    // Both values follow from the rows actually shown, because visibleLimit can exceed the list size.
+    val remaining = events.size - shown.size
+    val canCollapse = shown.size > EVENT_PAGE_SIZE
+    if (remaining > 0 || canCollapse) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (canCollapse) {
+                TextButton(onClick = { visibleLimit = EVENT_PAGE_SIZE }) {
+                    Text("收起")
+                }
+            }
+            if (remaining > 0) {
+                TextButton(onClick = { visibleLimit += EVENT_PAGE_SIZE }) {
+                    Text("显示更多（剩余 $remaining 条）")
+                }
+            }
+        }
+    }
 }
